A full Azure sync stores only the deleted users that come back in the first response. When the tenant has more than fit in one page, the rest are silently left out, and the sync still does not look failed. We want every deleted user the service offers to be stored, however many pages that takes. A longer fetch should also survive the access token expiring partway, by renewing it once for the page concerned. Pages already stored should remain if a later one fails, and a request that still fails must mark the sync as failed, as it does today.

The deleted-user fetch makes exactly one request. fetchAndUpdateDeletedUsers calls executeGet once, takes the value array from the response, turns each entry into an O365Users row with IS_DELETED set, and saves them. Nothing in it looks at "@odata.nextLink", so when the service splits the result the first page is all we ever store. The response counts as a success, so handleSyncFailure is not called either.

Suppose a tenant has 240 deleted users and the service returns them as 100, 100 and 40. Today the method adds 100 rows, calls update once and finishes; the other 140 never reach the table and no line of the log mentions them. With the fetch following the link, the same tenant gives three requests, three saves and 240 rows. A tenant whose deleted users fit in one response still gets one request and one save, because there is no link to follow.

The active-user loop already knows how to page. It resolves the link against the base URL, splits its query, and rebuilds params as alternating keys and first values, so a query of $top=100&$skiptoken=abc becomes $top, 100, $skiptoken, abc. I want the deleted-user fetch to use the same reading of a link, so I move that conversion into a small helper, getQueryParams, and call it from both places. Two copies of the loop would sooner or later drift apart.

In the active-user loop I keep the usersSkipToken line as it is, since that variable decides whether the loop goes round again. Only the filling of params moves. The list was emptied just before the link was parsed and is now assigned after it, but that matters only if the parsing throws, and then the list is not used for another request anyway. For any link that parses, the resulting list is the same.

For the deleted users I let params itself drive the loop: it holds the next request's parameters, and becomes null when a response carries no link. That needs no second variable, and it makes a retry simple, because a continue leaves params untouched and the same page is asked for again. I considered copying the do-while shape, but there a continue jumps to the condition, which on a first page is still null and would end the loop instead of repeating the request.

That same trait exists in the active-user loop today: an expired token on its very first request refreshes the token and then leaves the loop, because usersSkipToken has not been set yet. It is a separate question from missing deleted users, and changing it would alter the active-user sync, so I leave it alone and keep the control flow there exactly as it stands.

Paging makes the token matter more. The deleted-user fetch runs after all active users, with whatever token is left, and it now may take many requests instead of one. At present a 401 whose message contains "Access token has expired" goes straight to the failure branch here. Failing a long run halfway for something the neighbouring loop recovers from would make the paging fragile, so I give the fetch the same recovery.

To do that it needs the data store id whose refresh token is exchanged. addOrUpdateUserData already has it as refreshTokenId, so I pass it on as one more argument. fetchAndUpdateDeletedUsers is private, so no outside caller is affected; the directory sync class calls only the public methods and already supplies refreshTokenId to addOrUpdateUserData. That public signature does not change.

The check for an expired token moves into isAccessTokenExpired, which both loops call. It asks for status 401, an error object, a message, and the text "Access token has expired" inside it, and it logs the same INFO line as now. A 401 with another message, say "Insufficient privileges", gives false both in the present condition and in the helper, so it still falls through to the failure handling.

I do not want an endless cycle of refresh and rejection, so the deleted-user loop renews the token at most once for each page. A flag is set when a refresh is tried and cleared once a page succeeds. If the renewed token is rejected again, the second 401 skips the refresh, reaches the non-success branch, and the sync row gets FAILURE. A later page that meets an expired token gets its own single attempt.

The refresh itself can go wrong. getAuthentication probably returns null when the exchange fails, and a rejected exchange may well return a body without access_token. Using either would throw on the next getString, and the catch here only logs, so the row would lose the failure mark that the same 401 gives it today. I therefore take the new details only when they are there and have access_token; otherwise the original 401 goes on to handleSyncFailure. A database exception during the refresh is the one case that still lands in the catch and is only logged.

Each page gets its own WritableDataObject and is saved before the next request. Collecting everything and saving at the end would keep all rows in memory and lose two good pages because the third failed. The cost is that a failure partway leaves some deleted users stored, but the row then says FAILURE, so the result is not mistaken for a complete one. An exception while mapping a user still ends the whole fetch and is logged, as now, except that earlier pages are kept.

The column mapping is loaded once before the loop, not per page, since it is the same for each one. I rely on the next link pointing at the same endpoint with a query that moves forward, as the active-user loop does when it reuses restApiURL. A link with no query would ask for the first page again; I accept that assumption because a next link without a continuation value would be useless to any client.

A test should feed canned responses through executeGet. Three pages with the first two carrying links should give three requests, the second with the parameters from the first link, and rows from every page with IS_DELETED true. A 401 for expiry on page two, then a success, should repeat page two once and leave the sync status alone. Two such 401s in a row, or a refresh without access_token, should leave page one stored and the status at FAILURE. A single page without a link should still make one request.

@@ -271,13 +271,9 @@
                 // An expired access token is recognised by status 401 plus the message text; a new
                 // token set is fetched with the given data store's refresh token, and continue
                 // jumps to the loop condition, skipping the rest of this pass.
-                if (httpResponse.getStatus() == 401 && respObj.has("error")) {
-                    JSONObject error = respObj.getJSONObject("error");
-                    if (error.has("message") && error.getString("message").contains("Access token has expired")) {
-                        logger.log(Level.INFO, "Access Token expired :: {0}", error.getString("message"));
-                        authenticationDetails = getAuthentication(refreshTokenId);
-                        continue;
-                    }
+                if (isAccessTokenExpired(httpResponse, respObj)) {
+                    authenticationDetails = getAuthentication(refreshTokenId);
+                    continue;
                 }
                 // Any other failure marks the sync row failed and stops paging; pages already
                 // saved remain.
@@ -292,13 +288,9 @@
                 // params hold $top, 100, $skiptoken, abc and usersSkipToken becomes abc, which
                 // keeps the loop going.
                 if (respObj.has("@odata.nextLink")) {
-                    params = new ArrayList<String>();
                     URL nextURL = new URL(baseURL, respObj.getString("@odata.nextLink"));
                     usersSkipToken = HttpUtil.splitQuery(nextURL).get("$skiptoken").get(0);
-                    for (Map.Entry<String, List<String>> entry : HttpUtil.splitQuery(nextURL).entrySet()) {
-                        params.add(entry.getKey());
-                        params.add(entry.getValue().get(0));
-                    }
+                    params = getQueryParams(nextURL);
                 } else {
                     usersSkipToken = null;
                 }
@@ -380,7 +372,7 @@
             // Deleted users are fetched only after a full sync whose status was not set to failure
             // while paging.
             if (!isDeltaSync && !(syncDetailsRow.get("SYNC_STATUS").equals(IDMDirectoryHandler.SYNC_STATUS.FAILURE))) {
-                fetchAndUpdateDeletedUsers(directoryId, syncDetailsRow, authenticationDetails, domains);
+                fetchAndUpdateDeletedUsers(directoryId, syncDetailsRow, authenticationDetails, domains, refreshTokenId);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE,e.getMessage(),e);
@@ -437,24 +429,47 @@
 
 
     /**
-     * Fetches deleted users with one request and adds each as a new O365Users row with IS_DELETED
-     * set, using the same column mapping and domain map as active users. Rows go into a fresh data
-     * object, so none is matched against existing rows. Only the value array of that one response
-     * is read. A non-success response marks the sync row failed.
-     */
-    private static void fetchAndUpdateDeletedUsers(Long directoryId, Row syncDetailsRow, JSONObject authenticationDetails, JSONObject domains) {
+     * Fetches deleted users page by page, following the next link until a response has none, and
+     * adds each as a new O365Users row with IS_DELETED set, using the same column mapping and
+     * domain map as active users. Each page goes into a fresh data object that is saved before the
+     * next request, so no row is matched against existing rows and saved pages remain if a later
+     * one fails. An expired access token is renewed once per page; any other non-success response,
+     * or a renewal that gives no access token, marks the sync row failed and stops paging.
+     */
+    private static void fetchAndUpdateDeletedUsers(Long directoryId, Row syncDetailsRow, JSONObject authenticationDetails, JSONObject domains, String refreshTokenId) {
         Long syncId = (Long) syncDetailsRow.get("SYNC_ID");
-        DataObject usersDataObject = new WritableDataObject();
         ArrayList<String> params = new ArrayList<String>();
         JSONObject headers = new JSONObject();
 
         try {
             String restApiURL = IDMDirectoryHandler.getRestApiURL(IDMAzureHandler.AZURE_DELETED_USERS, headers,params);
-            HttpUtil.HttpResult httpResponse = IDMDirectoryUtils.executeGet(restApiURL, authenticationDetails.getString("access_token"), headers, params);
-            if (httpResponse.isSuccess()) {
-
-                DataObject columnDataDetails = DBUtil.getDataObject("IDMFDirectoryColumnsDetails", "DIRECTORY_SYNC_NAME", IDMAzureHandler.AZURE_USERS);
+            URL baseURL = new URL(restApiURL);
+            DataObject columnDataDetails = DBUtil.getDataObject("IDMFDirectoryColumnsDetails", "DIRECTORY_SYNC_NAME", IDMAzureHandler.AZURE_USERS);
+            boolean tokenRefreshed = false;
+
+            // params holds the next request's parameters and becomes null after the last page.
+            while (params != null) {
+                HttpUtil.HttpResult httpResponse = IDMDirectoryUtils.executeGet(restApiURL, authenticationDetails.getString("access_token"), headers, params);
                 JSONObject respObj = httpResponse.getContentAsJSONObject();
+
+                // params is unchanged here, so continue asks for the same page again with the new
+                // token. Without a usable token the 401 is handled as a failure below.
+                if (!tokenRefreshed && isAccessTokenExpired(httpResponse, respObj)) {
+                    tokenRefreshed = true;
+                    JSONObject refreshedDetails = getAuthentication(refreshTokenId);
+                    if (refreshedDetails != null && refreshedDetails.has("access_token")) {
+                        authenticationDetails = refreshedDetails;
+                        continue;
+                    }
+                }
+                if (!httpResponse.isSuccess()) {
+                    logger.log(Level.SEVERE, httpResponse.toString());
+                    handleSyncFailure(syncDetailsRow, respObj);
+                    break;
+                }
+                tokenRefreshed = false;
+
+                DataObject usersDataObject = new WritableDataObject();
                 JSONArray users = respObj.getJSONArray("value");
 
                 for (int i = 0; i < users.length(); i++) {
@@ -469,9 +484,12 @@
                     usersDataObject.addRow(userRow);
                 }
                 CommonUtil.getPersistence().update(usersDataObject);
-            } else {
-                logger.log(Level.SEVERE, httpResponse.toString());
-                handleSyncFailure(syncDetailsRow, httpResponse.getContentAsJSONObject());
+
+                if (respObj.has("@odata.nextLink")) {
+                    params = getQueryParams(new URL(baseURL, respObj.getString("@odata.nextLink")));
+                } else {
+                    params = null;
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE,e.getMessage(),e);
@@ -496,6 +514,34 @@
             }
         }
         syncDetailsRow.set("SYNC_STATUS", IDMDirectoryHandler.SYNC_STATUS.FAILURE);
+    }
+
+    /**
+     * Tells whether a request was rejected because its access token has expired, recognised by
+     * status 401 plus the message text. The message is logged when it was.
+     */
+    private static boolean isAccessTokenExpired(HttpUtil.HttpResult httpResponse, JSONObject respObj) {
+        if (httpResponse.getStatus() == 401 && respObj.has("error")) {
+            JSONObject error = respObj.getJSONObject("error");
+            if (error.has("message") && error.getString("message").contains("Access token has expired")) {
+                logger.log(Level.INFO, "Access Token expired :: {0}", error.getString("message"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the query of a paging link into the alternating key and value list that executeGet
+     * takes, keeping the first value of each key.
+     */
+    private static ArrayList<String> getQueryParams(URL url) throws Exception {
+        ArrayList<String> params = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : HttpUtil.splitQuery(url).entrySet()) {
+            params.add(entry.getKey());
+            params.add(entry.getValue().get(0));
+        }
+        return params;
     }
 
     public static Criteria getActiveUsersCriteria(Long appConfigId) {
